The tab view only works when every state of its icon is a bitmap. A vector, shape, colour or layer icon makes drawing fail with a class cast. The fitted icon area is also kept between draws, so when the selected and normal images have different shapes, the icon shown after a state change is squashed. The icon can only be set in XML. Animated drawables get no host to redraw them.

The tab should accept any drawable and fit it to the square on every draw, keeping its aspect ratio. It should accept a new icon (or none) at runtime through `setTabIcon`, and redraw when its state changes.

Today the icon is handled in the crudest way a Drawable can be. The constructor reads it from the XML attribute and never attaches it to the view. onDraw pushes the current drawable state into it and then casts `tabIcon.getCurrent()` to BitmapDrawable so it can pull out the Bitmap and draw that with `canvas.drawBitmap`. Everything about the icon, from its aspect ratio to its pixels, comes from that bitmap. A tab whose selector points at a vector drawable, a shape, a colour or a layer list therefore throws a ClassCastException on its first draw. The comment above the cast even warns that it throws.

There is a second, quieter fault in the same code. `iconScaledBound` is reset to the full square only in onMeasure. onDraw then narrows it in place, changing top and bottom for a wide image or left and right for a tall one, and never restores it. Consider a selector whose normal state is a 200x100 bitmap and whose selected state is 100x200, in a 100 px square. The first draw sets top and bottom to cy-25 and cy+25. After the tab is selected, nothing re-measures it, because selection only invalidates. The next draw then sets left and right to cx-25 and cx+25 while top and bottom are still narrowed. The tall image ends up in a 50x50 box. A square image drawn after a wide one keeps the wide image's 100x50 box, because the width == height case touches nothing. The fit depends on the draw history, not on the image being drawn.

I want to treat the icon as a hosted Drawable, which the framework already supports. The icon is drawn with `setBounds` and `draw`, so the drawable type no longer matters. Its aspect ratio comes from `getIntrinsicWidth` and `getIntrinsicHeight` of the current state drawable, since the container's own intrinsic size may be the largest of its children. I draw the container itself rather than its current child. StateListDrawable passes its bounds on to the active child, so whichever state is current gets the fitted rectangle.

Some drawables report no intrinsic size. Colours and many shapes return -1 for both. The present comparison would read -1 against -1 as square and leave the box as it is. I make this explicit instead: only when both dimensions are positive do I narrow an axis, and otherwise the drawable fills the whole square. That is the natural meaning for a size-less drawable. It also keeps the division by height or width away from zero or negative values.

To cure the stale bounds, onDraw starts every time from `iconScaledBound.set(iconBound)` before narrowing one axis. Once the draw does that, the reset in onMeasure has no purpose, so I drop it together with the comment that says onDraw narrows the measured square. Keeping both would leave a comment describing a reset that no longer matters. With the reset at draw time, the 200x100 then 100x200 example gives 100x50 for the first state and 50x100 for the second. A square image after either gives the full 100x100. The integer arithmetic of the narrowing stays as it is, so the 200x100 case still spans cy-25 to cy+25 as the existing comment says.

Moving the `setState` call out of onDraw matters as well. Changing a drawable's state inside a draw is a side effect during rendering. It also means a state change only reaches the icon if something else happens to invalidate the view. The framework's route is `drawableStateChanged`. I override it to push `getDrawableState()` into the icon when it is stateful, and to invalidate if the icon reports a change or if the text colour list is stateful. The text colour is still resolved in onDraw from the same drawable state, so its behaviour stays as it is. The override only makes sure a redraw follows a state change even for states such as pressed or activated, which may not invalidate on their own.

That override can run early. The View constructor may refresh the drawable state while it processes base attributes, before `tabIcon` and `tabTextColor` are assigned. So both are checked for null there. In the constructor, after the attributes are read, I attach the icon by setting its callback to the view and giving it the initial drawable state. Without that initial state, nothing would place the drawable in the correct state until the first real state change, because onDraw no longer sets it.

Hosting a drawable properly also means answering `verifyDrawable` for it. Then an AnimationDrawable or any drawable that calls `invalidateSelf` or schedules frames through its callback actually gets redrawn, instead of being rejected by the view's default check. I also forward `jumpDrawablesToCurrentState`, so a selector with enter or exit fade durations snaps to its state when the list or pager asks views to skip transitions. This matters for tabs restored on a configuration change.

The remaining gap is changing the icon after inflation. The tabs are found by id and cast in the activity, so the natural next step for a caller is to swap an icon in code, for example for a badge or theme variant. `setTabIcon(Drawable)` detaches the old drawable by clearing its callback and unscheduling it, so a dropped animation cannot keep calling back into the view. It then attaches the new one with the current state and invalidates. The icon square depends only on the view size, its padding and the text height, not on the icon, so a new icon needs a redraw but no layout pass. Passing the same instance returns early, so repeated calls do not churn callbacks. A matching `getTabIcon` lets callers read back what is shown.

Accepting a new icon at runtime suggests also accepting null, which means no icon. onDraw therefore skips the icon block when `tabIcon` is null. The label is still placed under the empty square, so a missing icon leaves the layout unchanged. This also means leaving the icon attribute out of XML no longer crashes, so the header comment has to change. It currently says the icon, text and colour attributes all have to be supplied. The text and colour are still used without checks in the constructor and onDraw, so only the icon becomes optional, and the comment should say exactly that. The same comment says onDraw fits the icon's state bitmap, which also becomes wrong and gets reworded.

With the bitmap path gone, the Bitmap and BitmapDrawable imports become unused and go as well. Drawable is already imported. Nothing else new is called: `unscheduleDrawable`, `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState` are all View members, and `setCallback`, `setState`, `isStateful`, `jumpToCurrentState`, `setBounds` and `draw` are Drawable members.

For callers nothing is lost. Existing XML with a bitmap selector draws the same fitted image, except that the stale-bounds distortion disappears. The constructors and the class name stay as they are, and the cast in the activity keeps working. The text measuring, text position and red fallback colour are untouched.

A test should pin down a few cases. A view with a vector or colour icon draws without throwing, and the colour fills the whole square. Switching selection between a wide and a tall state yields 100x50 and then 50x100 in a 100 px square, not 50x50. `setTabIcon(null)` draws only the text, and setting a new drawable sets the view as that drawable's callback while the old drawable's callback is cleared. Toggling `setSelected` should leave the icon's `getCurrent()` on the selected child before the next draw, which proves the state now arrives through `drawableStateChanged` rather than through onDraw.

@@ -2,20 +2,19 @@
  * A tab view that draws an icon inside a square area and a text label under it, coloured by the
  * view's drawable state. The constructor reads the icon, text, text size and colour from XML
  * attributes and measures the text once. onMeasure sizes and centres the square from that text
- * height. onDraw then fits the icon's current state bitmap into the square while keeping its
- * aspect ratio, and draws the label below it. The icon, text and colour attributes are used
- * without null checks, so they have to be supplied.
+ * height. onDraw then fits the icon's current state drawable, of any drawable type, into the
+ * square while keeping its aspect ratio, and draws the label below it. The text and colour
+ * attributes are used without null checks, so they have to be supplied; the icon may be left out
+ * and can be replaced from code later, in which case the view hosts it as its drawable callback.
  */
 package cn.talvozo.android.parent.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,6 +90,41 @@
         textPaint.setColor(tabTextColor.getDefaultColor());
         // 获取文本的宽和高
         textPaint.getTextBounds(tabText, 0, tabText.length(), textBound);
+
+        // 绑定图标，让图标的动画和状态变化能够刷新本View
+        if (tabIcon != null) {
+            tabIcon.setCallback(this);
+            tabIcon.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * 设置图标，传入null表示不显示图标
+     */
+    public void setTabIcon(Drawable icon) {
+        if (tabIcon == icon) {
+            return;
+        }
+        if (tabIcon != null) {
+            tabIcon.setCallback(null);
+            unscheduleDrawable(tabIcon);
+        }
+        tabIcon = icon;
+        if (tabIcon != null) {
+            tabIcon.setCallback(this);
+            if (tabIcon.isStateful()) {
+                tabIcon.setState(getDrawableState());
+            }
+        }
+        // The icon square depends only on the view size and the text, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取当前图标
+     */
+    public Drawable getTabIcon() {
+        return tabIcon;
     }
 
     @Override
@@ -108,10 +142,37 @@
         // = 0.
         int top = getMeasuredHeight() / 2 - (textBound.height() + iconWidth) / 2;
         iconBound.set(left, top, left + iconWidth, top + iconWidth);
-        // The scaled bound is reset to the full square on each measure, and onDraw narrows one of
-        // its axes.
-        iconScaledBound.set(left, top, left + iconWidth, top + iconWidth);
-
+
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The View constructor may get here before the attributes above have been read.
+        boolean changed = false;
+        if (tabIcon != null && tabIcon.isStateful()) {
+            changed = tabIcon.setState(getDrawableState()); // 设置选择之后的状态
+        }
+        if (tabTextColor != null && tabTextColor.isStateful()) {
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == tabIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (tabIcon != null) {
+            tabIcon.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -119,28 +180,34 @@
         super.onDraw(canvas);
 
         // 绘制图标
-        tabIcon.setState(getDrawableState()); // 设置选择之后的状态
-
-        // The icon's current state drawable must be a BitmapDrawable, otherwise this cast throws.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) tabIcon.getCurrent();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int cx = iconBound.centerX();
-        int cy = iconBound.centerY();
-        // The longer side fills the square and the shorter side is scaled by integer division.
-        // Example: a 200x100 bitmap in a 100 px square gets height 100*100/200 = 50, so it spans
-        // cy-25 to cy+25.
-        if (width > height) {
-            iconScaledBound.top = cy - (iconBound.height() * height / width) / 2;
-            iconScaledBound.bottom = cy + (iconBound.height() * height / width) / 2;
-        } else if (width < height) {
-            iconScaledBound.left = cx - (iconBound.width() * width / height) / 2;
-            iconScaledBound.right = cx + (iconBound.width() * width / height) / 2;
-        }
-        // A null source rect draws the whole bitmap stretched into the destination rect.
-        canvas.drawBitmap(bitmap, null, iconScaledBound, null);
+        if (tabIcon != null) {
+            // Any drawable type works; the current state's intrinsic size gives the aspect ratio.
+            Drawable current = tabIcon.getCurrent();
+            int width = current.getIntrinsicWidth();
+            int height = current.getIntrinsicHeight();
+
+            int cx = iconBound.centerX();
+            int cy = iconBound.centerY();
+            // Start from the full square on every draw, so the narrowing done for one state's
+            // icon does not carry over to an icon of another shape.
+            iconScaledBound.set(iconBound);
+            // The longer side fills the square and the shorter side is scaled by integer
+            // division. Example: a 200x100 icon in a 100 px square gets height 100*100/200 = 50,
+            // so it spans cy-25 to cy+25. A drawable without an intrinsic size, such as a colour,
+            // fills the whole square.
+            if (width > 0 && height > 0) {
+                if (width > height) {
+                    iconScaledBound.top = cy - (iconBound.height() * height / width) / 2;
+                    iconScaledBound.bottom = cy + (iconBound.height() * height / width) / 2;
+                } else if (width < height) {
+                    iconScaledBound.left = cx - (iconBound.width() * width / height) / 2;
+                    iconScaledBound.right = cx + (iconBound.width() * width / height) / 2;
+                }
+            }
+            // A state list passes its bounds on to the drawable of the current state.
+            tabIcon.setBounds(iconScaledBound);
+            tabIcon.draw(canvas);
+        }
 
         // 绘制文字
         int left = getMeasuredWidth() / 2 - textBound.width() / 2;
